On the weather city search screen, the list stays blank until something is typed, and it goes blank again when the field is cleared. Someone who switches between the same few cities has to type a name every time, although the screen has already handled that city before.

While the field is empty, please show the cities whose weather was last fetched successfully from this screen, newest first, each once, at most eight. The list should survive a restart and leave out cities no longer in the bundled list. Searching with text must work as it does now.

The screen has one list, resultCitys, and searchKey is the only thing that fills it. It clears the list, walks citys, and adds a city only when the text is not empty and the name contains it. With empty text the loop still runs over every city but adds nothing, so the user gets a blank list. That state is also the first thing seen on opening, because nothing runs a search once citys has been parsed in onCreate.

The cause is therefore not a faulty filter but missing knowledge. The screen knows which row was tapped, sends its n and c to BaseUtils.getLastWeather, and on success dismisses the dialog and finishes. The choice is then forgotten as far as this screen goes. To offer it again I have to record it at that moment and give the empty-text case something to display.

The right moment to record is inside ok, not at the tap. A tap only means a request has started; if it fails, the city has not delivered any weather, and putting it at the top of a shortcut list would invite the same failure. Calling rememberCity as the first thing in ok means only cities that really worked get in, and it happens before finish closes the screen.

The click handler currently reads resultCitys.get(position) twice while building the request. If I read it a third time inside the callback, I would depend on the list being unchanged when the answer arrives, and searchKey rebuilds that same list on every text change. So I take the city into a final local before the request and use it for the name, the code and the record. The request still receives the same two values as today.

For display I prefer to branch inside searchKey over adding a second list view or a second adapter. The adapter already watches resultCitys, and a tap already works on whatever that list holds, so copying the recent cities into it makes them tappable with no further work. It also covers the clear drawable for free: it sets the text to an empty string, which reaches searchKey and now brings the recent cities back. The comment beside that handler says the results become empty, so it has to be reworded.

Take a concrete case. Suppose 杭州 was fetched first and 广州 after it, and the screen is opened again. Under the present lines the list has zero rows, and it has zero rows again after typing something and clearing it. Under the new lines both moments show two rows, 广州 and then 杭州. Typing 州 gives the same result before and after: every bundled name containing that character, in asset order, with no special place for the recent ones.

Whitespace deserves a look, because the method has two ways to obtain its text. A non-null key is used exactly as typed, so a single space is not empty and still runs the substring test, as it does now. Only a null key falls back to the trimmed field text. I keep both rules, and I use the null form for the first fill in onCreate, so that the field itself decides what to show.

That first fill has to come after the bundled asset is parsed. Saved entries are looked up in citys when they are loaded, and anything without a match is dropped. The bundled file can change with an app update, and a saved code that is no longer in it should not be offered as a shortcut. The lookup walks the list once per saved city, so at most eight passes on opening, which is modest next to parsing the whole asset.

For storage I use a private preferences file of its own, holding a JSON list written with the Gson instance the screen already uses to read the same type. A separate file name keeps it clear of settings that other parts of the program probably keep. The alternative of holding the list in a static field would be shorter, but it would vanish with the process, and being there on the next day is most of the value. When nothing is saved yet, loading returns early and the list is blank, as it is today.

Two rows count as the same city only if both n and c agree. Comparing the name alone could merge two places that share a name, and comparing the code alone could merge two names that happen to share a code. I compare the code in its text form, which keeps the check simple and copes with a missing value. Both loading and remembering go through the same helper, so they cannot disagree about what a duplicate is.

Remembering removes any existing match, inserts the city at the front, and trims from the end while there are more than eight. With 广州, 杭州 saved, picking 杭州 again gives 杭州, 广州, still two entries. With eight different cities saved, a ninth goes first and the oldest one drops off. Eight is a judgement: enough for the places a person checks regularly, short enough to scan without typing.

One timing detail is worth checking. When the screen is destroyed it sets citys to null, and an answer could conceivably arrive after that. rememberCity touches only recentCitys and the preferences, never citys, so a late success is still recorded and adds no new way to fail. The lookup against citys happens only while the screen is being created.

Nothing changes for whoever opens the screen. WeatherListActivity starts it with a bare intent, and no extra is needed now either. HomeTabTest sets the screen up directly through Robolectric; with no saved cities it starts with an empty list as before. If that test fetches weather here and later reopens the screen within one run, it would meet one recent row, which is the intended behaviour but should be checked.

A test should pin down the visible contract: an empty list with nothing saved, the fetched city present after a successful request and a reopen, and absent after a failed one. Beyond that, it should check that picking a known city again moves it to the front without duplicating it, that a ninth city pushes out the oldest, that clearing the text restores the recent rows, and that a saved entry missing from the bundled list is skipped. A search with text should also be compared against asset order, to show that recent choices do not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a city by name and fetch its weather. onCreate parses the bundled citys1.json
  * asset with Gson into the full city list. Each edit to the text field runs searchKey, which
- * rebuilds resultCitys from the cities whose name contains the text. Tapping a result shows a
- * loading dialog and requests weather for that name and code, and the screen closes on success.
+ * rebuilds resultCitys from the cities whose name contains the text, or from the recently chosen
+ * cities while the field is empty. Tapping a result shows a loading dialog and requests weather
+ * for that name and code; on success the city is remembered as recent and the screen closes.
+ * The recent cities are kept in a preferences file of their own.
  * The search button only closes the screen.
  */
 package com.telrevio.healthy.homepage_4.weather;
@@ -53,6 +55,14 @@
     private List<GD_CityCode> citys;
     private ArrayList<GD_CityCode> resultCitys;
 
+    // Preferences file and key that hold the recent cities as a JSON list.
+    private static final String RECENT_PREFS = "weather_search_recent_citys";
+    private static final String KEY_RECENT_CITYS = "recent_citys";
+    // No more than this many recent cities are kept.
+    private static final int MAX_RECENT_CITYS = 8;
+    // Cities whose weather was fetched from this screen, newest first, without duplicates.
+    private final List<GD_CityCode> recentCitys = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,10 @@
         String fromAssets = DataCosumeUtils.getFromAssets(this, "citys1.json");
         citys = DOkHttp.getInstance().getGson().fromJson(fromAssets, new TypeToken<List<GD_CityCode>>() {
         }.getType());
+        // Saved cities are looked up in citys, so they are loaded only after it is parsed. The
+        // null key makes searchKey go by the field, which shows the recent cities while it is empty.
+        loadRecentCitys();
+        searchKey(null);
 
     }
 
@@ -86,7 +100,7 @@
             @Override
             public void onClick(DrawablePosition target) {
                 // Tapping the right-hand drawable clears the text, which fires afterTextChanged
-                // with empty text and so empties the results.
+                // with empty text and so brings back the recent cities.
                 if (target==DrawablePosition.RIGHT){
                     et_text.setText("");
                 }
@@ -101,9 +115,12 @@
                 loadingDialog.show();
                 // The tapped row's n is sent as the city name and c as the city code. The dialog
                 // is dismissed on both outcomes, and only success closes the screen.
-                BaseUtils.getLastWeather(WeatherSearchActivity.this, resultCitys.get(position).n, resultCitys.get(position).c, new BaseCallBack() {
+                // The city is taken once here, as resultCitys may be rebuilt before the answer.
+                final GD_CityCode city = resultCitys.get(position);
+                BaseUtils.getLastWeather(WeatherSearchActivity.this, city.n, city.c, new BaseCallBack() {
                     @Override
                     public void ok(String ok) {
+                        rememberCity(city);
                         loadingDialog.dismiss();
                         finish();
                     }
@@ -150,7 +167,7 @@
 
     /**
      * A non-null key overrides the trimmed field text, so the key is used as typed, spaces
-     * included. Empty text matches nothing, leaving the results cleared. Otherwise matching is a
+     * included. Empty text shows the recent cities, newest first. Otherwise matching is a
      * plain substring test: "州" keeps every city whose name contains it, in asset order.
      */
     private void searchKey(String key) {
@@ -159,11 +176,13 @@
             text= key;
         }
         resultCitys.clear();
-        for (GD_CityCode cityCode: citys){
-            if (!TextUtils.isEmpty(text)){
-               if (cityCode.n.contains(text)){
-                   resultCitys.add(cityCode);
-               }
+        if (TextUtils.isEmpty(text)){
+            resultCitys.addAll(recentCitys);
+        }else {
+            for (GD_CityCode cityCode: citys){
+                if (cityCode.n.contains(text)){
+                    resultCitys.add(cityCode);
+                }
             }
         }
         cityAdapter.notifyDataSetChanged();
@@ -176,6 +195,67 @@
         super.onDestroy();
         // Drops the reference to the parsed city list once the screen is destroyed.
         citys = null;
+    }
+
+    /**
+     * Fills recentCitys from the preferences in the saved order. A saved city that the bundled
+     * list no longer contains is left out.
+     */
+    private void loadRecentCitys() {
+        recentCitys.clear();
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_CITYS, null);
+        if (TextUtils.isEmpty(json)){
+            return;
+        }
+        List<GD_CityCode> savedCitys = DOkHttp.getInstance().getGson().fromJson(json, new TypeToken<List<GD_CityCode>>() {
+        }.getType());
+        for (GD_CityCode savedCity: savedCitys){
+            GD_CityCode cityCode = findBundledCity(savedCity);
+            if (cityCode != null){
+                recentCitys.add(cityCode);
+            }
+        }
+    }
+
+    /**
+     * Puts the city at the front of recentCitys and saves the list. An earlier entry for the same
+     * city is removed first, and the oldest entries beyond MAX_RECENT_CITYS are dropped.
+     */
+    private void rememberCity(GD_CityCode city) {
+        for (int i = recentCitys.size() - 1; i >= 0; i--){
+            if (isSameCity(recentCitys.get(i), city)){
+                recentCitys.remove(i);
+            }
+        }
+        recentCitys.add(0, city);
+        while (recentCitys.size() > MAX_RECENT_CITYS){
+            recentCitys.remove(recentCitys.size() - 1);
+        }
+        String json = DOkHttp.getInstance().getGson().toJson(recentCitys);
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITYS, json)
+                .apply();
+    }
+
+    /**
+     * Returns the entry of citys for the same city, or null if there is none.
+     */
+    private GD_CityCode findBundledCity(GD_CityCode city) {
+        for (GD_CityCode cityCode: citys){
+            if (isSameCity(cityCode, city)){
+                return cityCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries are the same city only if both the name and the code agree.
+     */
+    private boolean isSameCity(GD_CityCode first, GD_CityCode second) {
+        return TextUtils.equals(first.n, second.n)
+                && String.valueOf(first.c).equals(String.valueOf(second.c));
     }
 
     /**
